Note2 has a setter for the update time but no way to read it back, so any time stored there is lost to the rest of the program. Nothing ties it to the creation time either. A note built with only a creation time, which is how freshly synced records are usually filled, keeps an update time of 0, earlier than its creation. The update time should be readable through the getter that matches its setter, and should never come out earlier than the creation time, whichever order the two are set in. Stored values and the teacher accessors must behave as they do today.

Note2 is a plain holder with private fields and public accessors. Most fields have a setter and a getter. updatedAt has only setUpdatedAt, which writes the field, and nothing in the class ever returns it. So the value can be written but never read. Whatever a caller passes in is invisible to the list code, the sync code and the table code that work with these objects.

The second problem is how the two timestamps relate. createdAt and updatedAt are independent longs that both start at 0 because the class declares no constructor. Record builders in the program, such as the loop that fills notes from the server's teacher objects, call setCreatedAt with the current time and never call setUpdatedAt. Such a record has a creation time of now and an update time of 0. That is an update before the note existed, which makes no sense for a note. Setting the two in the wrong order causes the same contradiction. Call setUpdatedAt(500), then setCreatedAt(1000), and the object claims it was changed before it was made.

What I want is a getter that callers can rely on without knowing which setters the builder happened to call. If no update time was set, it reports the creation time. If the stored update time is earlier than the creation time, it also reports the creation time. Otherwise it reports the stored update time. That rule is Math.max(updatedAt, createdAt), computed on read. The getter is named getUpdatedAt, to pair with the existing setUpdatedAt and to match getCreatedAt, because that is the name any caller would look for.

I considered enforcing the rule in the setters instead. setUpdatedAt could refuse or raise any value below createdAt, and setCreatedAt could pull updatedAt forward. Both make the result depend on call order, which is the problem I am trying to remove. With clamping in setUpdatedAt, setting updatedAt to 500 and then createdAt to 1000 stores 500 unchanged, but the reverse order stores 1000. Clamping also throws away what the caller passed. A later setCreatedAt that moves the creation time back could not recover the real update time. Keeping the raw value and applying the rule on read gives the same answer for any order and loses nothing.

The code also suggests a second option: have the content setters such as setTitle or setDescription stamp updatedAt automatically. I am rejecting that. The same setters are used to load rows from the database, and through the teacher aliases to load teacher rows. An automatic stamp would mark every loaded record as changed just now. The aliases write the same fields, so setSchoolTeacherId and setTeacherName would stamp too. That would change what existing callers observe, and it is not the bug here.

Now two concrete cases. First, a record built the way the server loop builds it: setCreatedAt receives some time T and setUpdatedAt is never called. Today the field holds 0 and cannot be read at all. With the getter, getUpdatedAt returns Math.max(0, T), which is T. Second, setUpdatedAt(2000) followed by setCreatedAt(1000). The field holds 2000 both before and after, and getUpdatedAt returns 2000, because a real later update is kept. Swap the values, setUpdatedAt(500) then setCreatedAt(1000), and getUpdatedAt returns 1000 where today there is no answer at all.

The edge cases follow from Math.max. If neither time was set, both are 0 and the getter returns 0, the same default createdAt has on a fresh object. Equal values return that value. A negative creation time with no update time set, meaning a pre-epoch timestamp, would read back as 0. That is still not earlier than creation, so the guarantee holds. The units are whatever callers already use, because I do not convert anything. getCreatedAt and the stored fields are untouched, so the value written to the CreatedAt column stays the same.

The teacher side needs care, because the class comment on the timestamp fields says a record used as a teacher keeps favorite, createdAt and updatedAt at false and 0 unless they are set through the note accessors. With the new getter, setting only createdAt makes getUpdatedAt non-zero even though updatedAt itself was never set. Read strictly, that comment becomes misleading. I will extend it to say what the field holds and how getUpdatedAt relates to createdAt. A teacher record that never touches either timestamp still reads 0 for both, so the original sentence stays true for that case.

The header comment describes the class as holding creation and update times. I will add one sentence there stating the ordering guarantee, because it is now part of the class's contract and not only a detail of one method. I will also put short Javadoc on getCreatedAt, setUpdatedAt, the new getUpdatedAt and setCreatedAt. That way whoever reads any one of them learns that the stored update time is raw and only the reported value is held at or after creation. These four methods sit next to each other in the file, so the changes around them form one contiguous region.

I will not add a getter alias on the teacher side. The alias comment lists exactly four mapped fields, and timestamps are not among them. No setter changes behaviour: setUpdatedAt and setCreatedAt still store exactly what they are given. Every existing call keeps compiling and returning the same values, including the alias getters, getTitle, getDescription, getColorHex, getIcon, isDisabled and getCreatedAt. The change only adds the ability to read updatedAt, plus the rule for what that read returns.

A test should pin down the following. A fresh object reports 0 from getUpdatedAt. Setting only createdAt makes getUpdatedAt equal it. A later update time is returned as is. An earlier update time is reported as the creation time in both setter orders. The last case needs a check that the raw value survives: set createdAt back below the stored update time, and getUpdatedAt should return the stored update time again. That case shows why the rule lives in the getter and not in the setters.

Other code that might later persist updatedAt through getUpdatedAt would write the reported value, not the raw one. The table code probably does not write an update column yet, so nothing changes there now. Whoever adds that column should know the getter never reports less than the creation time.

@@ -2,6 +2,8 @@
  * Holds a note's title, description, color hex string, icon, favorite flag, creation and update
  * times and a disabled flag. The same object also serves as a teacher record through alias
  * accessors. No constructor is declared, so instances start empty and are filled through setters.
+ * The update time is always reported as no earlier than the creation time, whatever order the two
+ * are set in.
  */
 package com.belreto.en.RallaVikToDo.model;
 
@@ -12,7 +14,9 @@
     private String icon;
     /**
      * favorite, createdAt and updatedAt have no teacher aliases, so a record used as a teacher
-     * keeps them at false and 0 unless they are set through the note accessors.
+     * keeps them at false and 0 unless they are set through the note accessors. updatedAt holds
+     * the value last passed to setUpdatedAt, 0 if none; getUpdatedAt never reports less than
+     * createdAt, so setting only the creation time also makes it the reported update time.
      */
     private boolean favorite;
     private long createdAt;
@@ -60,14 +64,35 @@
         return colorHex;
     }
 
+    /**
+     * Returns the creation time exactly as it was set, 0 if it never was.
+     */
     public long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns when the note was last changed. A note that has never been given an update time,
+     * or whose update time lies before its creation time, reports its creation time instead, so
+     * the result is never earlier than getCreatedAt() regardless of the order the two setters
+     * were called in.
+     */
+    public long getUpdatedAt() {
+        return Math.max(updatedAt, createdAt);
+    }
+
+    /**
+     * Stores the raw update time. The value is kept as given, so a later setCreatedAt call with
+     * an earlier time does not lose it; only the reported value is held at or after creation.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the creation time as given. The stored update time is left alone; getUpdatedAt
+     * reports this value instead whenever the stored update time is unset or earlier.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
